The clock declares a STOPWATCH mode but never uses it. The mode is fixed to COUNTDOWN, and there is no way to choose another or to read how far a turn has progressed. That means the screen cannot show how long a player has been thinking on an untimed turn, or how much time a timed turn used.

Wanted: callers can put the clock in stopwatch mode before starting it. In that mode it counts up from zero like a watch, turning the second hand once a minute, and never warns or times out. Callers can also read both the elapsed seconds and the seconds left. Countdown behaviour stays exactly as it is.

The clock has a `ClockMode` enum with `STOPWATCH` and `COUNTDOWN`, and a `mode` field. The constructor sets `mode = ClockMode.COUNTDOWN`, and nothing ever assigns it again. The only place it is read is the tick's notify check, `mode == ClockMode.COUNTDOWN && !multiplayer`, which is therefore always true for single-player. So half of the enum is dead, and the class can only ever count down.

Each tick decrements `secondsLeft` and rotates `secondHand` by `tickAngle`. That is -3.6 degrees per second for single-player, so one turn takes 100 ticks, and -2.88 for a multiplayer turn, so one turn takes 125 ticks. Neither value is readable from outside, so a screen cannot ask how many seconds are left or how long the turn has lasted.

I want the stopwatch mode to work as the enum promises. It should count up from zero and move the hands like a real watch. That means the second hand moves 6 degrees a second and completes a turn in 60 ticks, and the minute hand steps back 6 degrees per full turn, one mark per minute. The wrap logic already does the minute step: when the rounded angle reaches -360 it snaps the second hand to 0 and moves the minute hand by -6. All a stopwatch needs is a 6-degree step and the existing wrap works unchanged. With -6.0f the float sums are exact integers, so 60 ticks land on exactly -360.

For setting the mode, the simplest shape is a `setMode`/`getMode` pair. There is one subtlety: the tick action reads the `mode` field on every tick. If a caller switched the mode mid-turn, a running countdown would suddenly stop notifying, or a stopwatch would start firing `onLowTime` on a meaningless `secondsLeft`. I prefer to capture the mode once in `start` as a final local, `runMode`, and have the tick read only that. The multiplayer flag is already captured the same way as a final parameter. Then `setMode` means "the next start counts this way", which is easy to document and cannot corrupt a running turn. A null mode is treated as `COUNTDOWN` rather than stored, so the tick never has to deal with neither branch matching.

I considered adding a separate start overload that takes the mode. But `start(boolean)` is already called from the game screen in two places, and a setter keeps those calls untouched while leaving the default at `COUNTDOWN`. Since the game screen never calls the setter, every existing path keeps its current behaviour exactly.

In `start`, the stopwatch branch has to come before the multiplayer check, because a stopwatch ignores the turn length entirely. It sets `tickAngle` to the 6-degree step and sets `secondsLeft` to 0, so the getter has a defined value instead of whatever the last countdown left behind. It also puts the minute hand back to 0. That last part matters: `reset` only zeroes the second hand, so in countdown mode the minute hand keeps whatever it had. For a countdown that is existing behaviour I am not touching. For a stopwatch the minute hand is the minutes reading, so it has to start from the top. The multiplayer and single-player countdown branches stay as they are, and so does the comment about 125 × 2.88 giving a full turn.

For elapsed time, I count `elapsedSeconds` in every mode, zeroed at each `start`, and decrement `secondsLeft` only when the run mode is not a stopwatch. That makes the elapsed reading useful for countdowns too, for example how much of a 45-second turn a player spent. The counter sits inside the existing phase gate, `multiplayer || PLAYING`. That gives the stopwatch the same pause semantics as the countdown: outside PLAYING a single-player clock skips ticks, so neither counter advances. Zeroing happens in `start` rather than `reset`. The game screen calls `reset` to stop the clock, and a caller that stops a turn and then asks how long it took should still get the answer.

The notify block changes its condition from `mode` to `runMode`. That keeps single-player countdowns notifying and expiring exactly as before, while a stopwatch never fires `onLowTime` or `onHalfway`, never plays the tick sound, and never sets `expired`. Because `expired` stays false, `act` never clears the actions for a stopwatch. The forever repeat keeps running until `reset` or the next `start` clears it, which is what a stopwatch should do. The comment above the notify check must be corrected to say that a stopwatch, like a multiplayer clock, never expires. The wrap comment should say that a turn is 60 ticks for a stopwatch and 100 or 125 for a countdown.

First example: a single-player countdown where `maxLevelScore()` returns 45. Today, after 22 ticks `secondsLeft` is 23, and after the 23rd tick it is 22, which equals 45 / 2, so `onHalfway` fires. After the 45th tick it reaches 0, `expired` is set, and `act` fires `onTimeout` in the same frame. With the new lines the same sequence happens, and in addition `getElapsedSeconds()` reads 23 at halfway and 45 at the timeout, while `getSecondsLeft()` reads 22 and then 0. The second hand sits at 45 × -3.6, about -162 degrees, in both versions.

Second example: a stopwatch running for 75 seconds of play. Today this cannot happen at all, since the mode cannot be set. With the new lines, the 60th tick brings the second hand to -360, which wraps to 0 and steps the minute hand to -6. Fifteen more ticks put the second hand at -90, which is the quarter mark. `getElapsedSeconds()` returns 75, `getSecondsLeft()` returns 0, and no listener callback has fired.

There are edge cases to think through. A stopwatch started with `multiplayer` true ticks in every phase, just as a multiplayer countdown does. That follows from the unchanged gate and seems right. Calling `setMode` while a clock runs changes `getMode()` immediately but not the running count, which the setter's comment must spell out. The first tick still lands one second after `start` because of the leading delay, so a stopwatch reads 0 for the first second.

I also need to update the header comment, since it now describes only the countdown. The new getters go right after `setListener` so the public surface stays together. A short javadoc on `start` should say that the chosen mode is fixed for the run.

A test should pin down several things. The default mode is `COUNTDOWN`, and a countdown's callbacks and timeout happen on the same ticks as before. A stopwatch advances `elapsedSeconds` once per second and never calls any listener method. After 60 stopwatch ticks the second hand is back at 0 and the minute hand is at -6. Changing the mode mid-run does not alter the running clock's behaviour, and `setMode(null)` yields `COUNTDOWN`.

@@ -1,9 +1,11 @@
 /*
- * Shows a clock face whose hands count down a turn. start calls reset, then attaches a
- * forever-repeating action that waits one second and moves the second hand by tickAngle and
- * decrements secondsLeft. For a single-player countdown, that action also fires the listener's
- * low-time and halfway callbacks and flags expiry at zero. act runs that action and then, once
- * expiry is flagged, clears the actions and calls onTimeout.
+ * Shows a clock face whose hands count a turn. start calls reset, then attaches a
+ * forever-repeating action that waits one second, moves the second hand by tickAngle and
+ * counts elapsedSeconds up. In COUNTDOWN mode (the default) the action also decrements
+ * secondsLeft, and for a single-player countdown it fires the listener's low-time and halfway
+ * callbacks and flags expiry at zero. In STOPWATCH mode the hands move like a watch, one turn of
+ * the second hand per minute, and the clock never notifies or expires. act runs that action and
+ * then, once expiry is flagged, clears the actions and calls onTimeout.
  */
 package com.welbetec.jen.wordwar.board;
 
@@ -24,6 +26,9 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image secondHand;
     private com.badlogic.gdx.scenes.scene2d.ui.Image minuteHand;
     private float tickAngle;
+    // A stopwatch dial reads like a watch: 60 ticks of 6 degrees make one turn of the second hand.
+    private static final float STOPWATCH_TICK_ANGLE = -6.0f;
+    private int elapsedSeconds;
     private int secondsLeft;
     private ClockMode mode;
     private boolean expired;
@@ -49,6 +54,7 @@
         game = state;
 
         mode = ClockMode.COUNTDOWN;
+        elapsedSeconds = 0;
 
         com.badlogic.gdx.scenes.scene2d.utils.Drawable clockTile = Assets.getInstance().getDrawable("white-clock");
         com.badlogic.gdx.scenes.scene2d.ui.Image clockImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(clockTile);
@@ -82,17 +88,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the next start counts. A clock that is already running keeps the mode it was
+     * started with until start is called again. A null mode means COUNTDOWN.
+     */
+    public final void setMode(ClockMode mode) {
+        this.mode = mode == null ? ClockMode.COUNTDOWN : mode;
+    }
+
+    /**
+     * The mode the next start will use.
+     */
+    public final ClockMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Seconds still to run in a countdown. A multiplayer countdown keeps counting below zero; a
+     * stopwatch always reports 0.
+     */
+    public final int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Seconds counted since the last start, in either mode. Ticks skipped outside PLAYING for a
+     * single-player clock are not counted. reset stops the count but keeps its value.
+     */
+    public final int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
     public final void reset() {
         secondHand.setRotation(0);
         clearActions();
         expired = false;
     }
 
+    /**
+     * Starts counting in the mode chosen by setMode; that mode stays fixed until the next start.
+     */
     public final void start(final boolean multiplayer) {
         reset();
 
-        // A multiplayer turn has its own length; the hand step keeps one full turn of the dial.
-        if (multiplayer && game.getMode() == GameState.Mode.MULYIPLAYER) {
+        // The tick reads this copy, so a later setMode cannot change a clock that is running.
+        final ClockMode runMode = mode;
+        elapsedSeconds = 0;
+
+        if (runMode == ClockMode.STOPWATCH) {
+            // A stopwatch ignores the turn length and starts from an empty dial; the minute hand
+            // reads whole minutes from this start.
+            secondsLeft = 0;
+            tickAngle = STOPWATCH_TICK_ANGLE;
+            minuteHand.setRotation(0);
+        } else if (multiplayer && game.getMode() == GameState.Mode.MULYIPLAYER) {
+            // A multiplayer turn has its own length; the hand step keeps one full turn of the dial.
             secondsLeft = maxSeconds;
             // 125 × 2.88 = 360 degrees, as the single-player step gives 100 × 3.6 = 360, so one
             // hand turn spans 125 or 100 ticks.
@@ -114,10 +164,13 @@
                 if(multiplayer ||
                     game.getPhase().equals(GameState.Phase.PLAYING)) {
 
-                    --secondsLeft;
+                    ++elapsedSeconds;
+                    if (runMode != ClockMode.STOPWATCH) {
+                        --secondsLeft;
+                    }
                     float newAngle = secondHand.getRotation() + tickAngle;
-                    // After a full turn the second hand returns to 0 and the minute hand steps
-                    // back 6 degrees.
+                    // After a full turn (60 ticks for a stopwatch, 100 or 125 for a countdown)
+                    // the second hand returns to 0 and the minute hand steps back 6 degrees.
                     // The float steps add up to about -360, not exactly.
                     if (Math.round(newAngle) == -360) {
 
@@ -127,9 +180,9 @@
 
                     secondHand.setRotation(newAngle);
 
-                    // Only single-player countdowns notify or expire; a multiplayer clock counts
-                    // below zero and never sets expired.
-                    if (mode == ClockMode.COUNTDOWN && !multiplayer) {
+                    // Only single-player countdowns notify or expire; a multiplayer countdown
+                    // counts below zero and a stopwatch counts up, and neither sets expired.
+                    if (runMode == ClockMode.COUNTDOWN && !multiplayer) {
 
                         // Fires on each tick from 9 down to 0, not just once.
                         if (secondsLeft < 10 && listener != null) {
@@ -173,7 +226,8 @@
         super.act(delta);
 
         // This is checked after super.act, so onTimeout fires in the same frame as the tick that
-        // reached 0, and clearing the actions stops further ticks.
+        // reached 0, and clearing the actions stops further ticks. A stopwatch never flags
+        // expiry, so it runs until reset or the next start.
         if (expired && getActions().size > 0) {
             clearActions();
 
